The fragment pager adapter has no way to give its pages titles. Any tab strip bound to the pager gets blank labels, so every screen that wants labelled tabs has to keep the titles somewhere else and keep them in step with the fragments by hand. That pairing easily goes wrong when a page is inserted in the middle.

The adapter should let callers supply a title along with each fragment, or set one later for an existing page, and report it as the page title. Existing calls that add fragments without titles must behave exactly as they do now.

The adapter holds an ordered list of fragments in mList. It exposes getItem and getCount, plus two addItem variants, one that appends and one that inserts at an index. It has a clear method that removes the manager's copies of those fragments in a single transaction. It never overrides getPageTitle, so it inherits the base PagerAdapter behaviour, which returns null for every position. A tab layout set up from this pager therefore has nothing to show. Titling pages is squarely this class's job, not something each activity should bolt on beside it.

What I want is a title attached to each fragment as it is added, an optional way to set or change a title afterwards by position, and a getPageTitle override that reports it. The existing addItem(F) and addItem(int, F) stay as they are. Callers that add a fragment and then read getItem(0), getCount and getList keep getting exactly what they get today. Untitled pages keep returning null, which matches the inherited default.

The obvious storage choice is a second list of titles that runs parallel to mList. I am rejecting it because the class hands out mList itself through getList. Any caller that adds to or removes from that list directly would leave a parallel title list misaligned, and every title after that point would shift onto the wrong page. Insertion through addItem(int, F) would also need matching bookkeeping in every method that touches mList.

Instead I key the titles by the fragment object in a HashMap. Fragment makes equals and hashCode final and identity-based, so each fragment instance is its own key and two distinct fragments never collide. getPageTitle looks up getItem(position) and then reads the map. The title always follows its fragment, whatever order the list ends up in.

Here is an example. A caller adds fragment A with title "Orders" and fragment B with title "Services". Today getPageTitle(1) returns null for both pages. With the new lines it returns "Services". If the caller then inserts fragment C at index 0 with title "New", the list becomes C, A, B. getPageTitle(0) gives "New", getPageTitle(1) gives "Orders", and getPageTitle(2) gives "Services". A parallel list that was not updated alongside the insert would have produced wrong labels here.

Edge cases. getItem already returns null for positions outside 0 to size minus one, so getPageTitle(5) on a two-page adapter returns null instead of throwing, matching the existing contract. Passing a null title removes the entry rather than storing null, which keeps the map from collecting meaningless keys; getPageTitle then returns null, as before. setPageTitle on an out-of-range position does nothing, mirroring getItem's tolerance. A fragment added through the old addItem overloads simply has no entry and reads as untitled.

The identity map has one weakness I accept. If a caller removes a fragment from getList directly, its map entry stays behind and keeps a reference to that fragment until the adapter itself goes away. The pages here are a handful of fragments that live as long as the screen, so this is probably harmless. Pruning on every lookup would add cost for no practical gain.

clear needs no change. It only removes fragments from the FragmentManager and leaves mList unchanged, as its comment says. Titles should therefore stay too: the same fragments are still the pages afterwards. A caller that re-adds fragments after clear can pass fresh titles through the new overloads. Also, a tab strip reads titles when it is bound and afterwards only when the adapter notifies it of a change, so setting a title after the strip is bound still needs notifyDataSetChanged from the caller. That is how every PagerAdapter behaves, so I leave it to callers rather than notifying from inside setPageTitle, which could trigger repeated relayouts during setup. The class header comment says what the adapter does, so I extend it to mention titles. The two new imports, HashMap and Map, come from the standard library.

A test should pin down several things. Titles given to both new addItem overloads come back from getPageTitle at the right positions, including after a middle insertion. setPageTitle replaces a title and clears it when given null. Untitled and out-of-range positions return null. The untitled overloads still produce the same getItem and getCount results as before.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of fragments held in mList, which the constructors create empty when none is given,
  * and adds clear to strip those fragments out of the FragmentManager in one synchronous
- * transaction.
+ * transaction. Each fragment may also carry a page title, which getPageTitle reports so that a
+ * tab strip bound to the pager can label its tabs; the title follows the fragment, not its
+ * position, so inserting a page does not shift the titles of the others.
  */
 package com.norrilio.ui.adapter.base;
 
@@ -12,12 +14,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentPagerAdapter<F extends Fragment> extends android.support.v4.app.FragmentPagerAdapter {
     private FragmentTransaction mCurTransaction;
     private FragmentManager mFragmentManager;
     private List<F> mList;
+    // Titles keyed by fragment instance; Fragment equality is identity, so each page has its own.
+    private Map<F, CharSequence> mTitles;
 
     public FragmentPagerAdapter(FragmentManager fragmentManager) {
         this(fragmentManager, null);
@@ -36,6 +42,7 @@
         mFragmentManager = fragmentManager;
         mList = list;
         if (mList == null) mList = new ArrayList<>();
+        mTitles = new HashMap<>();
     }
 
     public void addItem(F frragment) {
@@ -44,6 +51,31 @@
 
     public void addItem(int i, F frragment) {
         mList.add(i, frragment);
+    }
+
+    public void addItem(F frragment, CharSequence title) {
+        mList.add(frragment);
+        setTitle(frragment, title);
+    }
+
+    public void addItem(int i, F frragment, CharSequence title) {
+        mList.add(i, frragment);
+        setTitle(frragment, title);
+    }
+
+    // Sets or replaces the title of the page at position; a null title leaves the page untitled.
+    // Out-of-range positions are ignored, as getItem gives null for them.
+    public void setPageTitle(int position, CharSequence title) {
+        F fragment = getItem(position);
+        if (fragment != null) setTitle(fragment, title);
+    }
+
+    private void setTitle(F fragment, CharSequence title) {
+        if (title == null) {
+            mTitles.remove(fragment);
+        } else {
+            mTitles.put(fragment, title);
+        }
     }
 
     @Override
@@ -61,6 +93,14 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Untitled or out-of-range pages give null, as the parent does by default.
+        F fragment = getItem(position);
+        if (fragment == null) return null;
+        return mTitles.get(fragment);
     }
 
     public void clear(ViewGroup container) {
